Simplify how the notification presenter assembles a system notification. At the moment `show` fills in the basic fields, numbers the button intents and chooses between the big-picture and big-text styles, all inline and partly through nested `?.let { } ?: run { }` chains. The click intent and the summary text use similar chains, and the general channel's id is spelled out twice. This makes it hard to see what each case produces and easy to break one while changing another. Make each part readable by itself, without repetition. Posted notifications, click data, request codes and the channel must stay exactly as they are.

The work in `show` is simple, but its shape hides that. After the builder gets its icon, title, text and auto-cancel flag, the method loops over the buttons, sets the body's tap intent, and then runs one long expression that picks a style. These are separate concerns, and a reader who only wants to know what a button tap carries has to read past the style code to be sure that nothing there matters.

The style expression is the worst part. It has the form `notification.bigImage?.let { ... } ?: run { ... }`, which looks like an if/else but is not one. The `run` branch executes when `bigImage` is null, and it would also execute if the `let` lambda returned null. Today the lambda ends in `builder.run { ... }`, whose last call is `setStyle`, and that returns the builder, so the two branches exclude each other. That exclusion depends on the last expression of a lambda, though. If someone ended the block with a call that can return null, a picture notification could have its style replaced by the big-text one.

I want the decision to depend on the null check alone. The new `setExpandedStyle` reads `bigImage` into a local variable and, when it is null, returns at once with a `BigTextStyle` set. The rest of the function deals only with a non-null image, so no return value from a builder call can lead into the other case.

A plain `if`/`else` inside `show` would also fix that weakness, and it would be the smaller step. I prefer a function because the comment explaining the two cases then sits on the code it describes, and `show` reads as a sequence of steps. The presenter already has a private extension on `NotificationManagerCompat`, namely `createGeneralChannel`, so private extensions on `NotificationCompat.Builder` fit its style and can sit in the same call chain as `setSmallIcon` and the others.

The buttons get the same treatment in `addButtons`. It needs the icon, the notification id and the model, and it returns the builder. The arithmetic stays `notificationId + i + 1`. With id 100 and two buttons, the present loop creates pending intents with request codes 101 and 102, and the body's intent is then created with 100. Under the new chain, `addButtons` produces 101 and 102 first and `setContentIntent` receives the intent with code 100 afterwards. A null `buttons` still adds no actions.

The order of those calls deserves a check, because creating a pending intent reaches into the system. Kotlin evaluates the receiver of a chained call before its arguments, so `addButtons` finishes before `createPendingIntent(notificationId, notification)` runs as the argument of `setContentIntent`. The sequence of `PendingIntent.getActivity` calls is therefore the same as now, and the wraparound near `Int.MAX_VALUE` is unaffected because the addition is the same.

One detail in these extensions is the name `notification`. The compat builder has an old `getNotification` method, which Kotlin can expose as a property on the receiver. A function parameter takes precedence over a member of the implicit receiver, so `notification` inside both helpers is the model. I still use ordinary function bodies that return the builder instead of wrapping everything in `apply`, because a second receiver scope would make that question harder for a reader to settle.

`createClickIntent` has a similar readability problem. A parenthesised elvis expression produces the intent, and `putExtra` with a nested `ClickInfo` constructor hangs off its closing parenthesis. `button?.action` also appears twice, once with the fallback to `notification.action` and once for its type. I split this into the intent, the button's action and the click info, then return the result of `putExtra`. The extra's key stays `"clickInfo"`, and the four constructor arguments keep their order, since the activity that opens probably reads that extra by key.

For a tap on the body, `button` is null, so `buttonAction` is null: the second field falls back to `notification.action` and the third is null, exactly as today. For a button with an action, both fields come from that action. I considered folding the third field into the same fallback, since the two lines look alike, but that would put the notification's own action type into body taps, and the comment above the function says that field must be null there.

`buildSummarizedBody` joins two strings when the second one exists, which is what `listOfNotNull(...).joinToString("\n\n")` expresses. With body "Gold up" and summary "Tap to view", the present code gives "Gold up\n\nTap to view", and the new expression gives the same string. With a null summary both give "Gold up". An empty summary is not null, so both give the body followed by two newlines. Filtering out blank summaries would be tempting, but it would change the text a user sees, so I leave that alone.

The channel id `"GeneralChannel"` is written once where the channel is created and once where it is returned. If the two ever differed, the builder would refer to a channel that this code never registers, and from API 26 on the system does not show such a notification. One private constant rules that out. Its value must not change, because the system stores the user's settings under that id. The visible name "General" is used only once, so it stays inline. I also replace `.let(::createNotificationChannel)` with a direct call on a named channel, which does the same thing with less indirection.

The existing `@Suppress("DEPRECATION")` covers the whole style expression. I can't tell from that expression alone which call it is meant for, so I keep it on the whole of `setExpandedStyle`, where every call from the old expression now lives. Narrowing it would need a look at the warnings for the library version in use, and that is a separate question. `@DrawableRes` moves with the icon as well, onto the parameter of `addButtons`.

Nothing changes for the rest of the program. Dependency injection constructs this class from its four dependencies and binds it to `NotificationPresenter`, and I touch neither the constructor nor the signature of `show`. All the helpers are private. The big-picture path now calls `setLargeIcon` and `setStyle` as one chain, still in that order, and still builds the style before either of them.

A test should pin the results, not the structure. With a big image, the posted notification should have a large icon and a summary line made of body and summary; without one, it should have the big-text style with the body alone as its summary. Two buttons should yield two actions in order, each intent carrying its own `ClickInfo`, while the body's intent carries a null action type. The channel the notification names should be the one that was registered. These checks should pass on the present code as well as on the new code, which makes them worth having before the restructuring starts.

@@ -31,6 +31,8 @@
 import java.util.Random
 import javax.inject.Inject
 
+private const val GENERAL_CHANNEL_ID = "GeneralChannel"
+
 class NotificationPresenterImpl @Inject constructor(
     private val context: Context,
     private val androidVersion: CurrentAndroidVersion,
@@ -49,13 +51,14 @@
      */
     private fun NotificationManagerCompat.createGeneralChannel(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(
-                "GeneralChannel",
+            val channel = NotificationChannel(
+                GENERAL_CHANNEL_ID,
                 "General",
                 NotificationManager.IMPORTANCE_HIGH,
-            ).let(::createNotificationChannel)
+            )
+            createNotificationChannel(channel)
         }
-        return "GeneralChannel"
+        return GENERAL_CHANNEL_ID
     }
 
     /**
@@ -63,18 +66,19 @@
      * otherwise. ClickInfo takes the button's action if there is one, else the notification's own
      * action. Its third field is the button's action type, which is null for a tap on the body.
      */
-    private fun createClickIntent(notification: Notification, button: Notification.Button?): Intent =
-        (notification.launchActivityClass?.let { activityClass ->
-            Intent(context, activityClass)
-        } ?: context.createLaunchAppIntent()).putExtra(
-            "clickInfo",
-            ClickInfo(
-                notification.pushId,
-                button?.action ?: notification.action,
-                button?.action?.type,
-                notification.isAnalyticsEnabled,
-            ),
+    private fun createClickIntent(notification: Notification, button: Notification.Button?): Intent {
+        val intent = notification.launchActivityClass
+            ?.let { activityClass -> Intent(context, activityClass) }
+            ?: context.createLaunchAppIntent()
+        val buttonAction = button?.action
+        val clickInfo = ClickInfo(
+            notification.pushId,
+            buttonAction ?: notification.action,
+            buttonAction?.type,
+            notification.isAnalyticsEnabled,
         )
+        return intent.putExtra("clickInfo", clickInfo)
+    }
 
     /**
      * A null button means the body tap. With FLAG_UPDATE_CURRENT, a PendingIntent whose request
@@ -92,13 +96,45 @@
     }
 
     /**
+     * With id 100 and two buttons, the buttons get request codes 101 and 102 and the body gets
+     * 100. Near Int.MAX_VALUE the sum wraps to negative values, and these stay distinct.
+     */
+    private fun NotificationCompat.Builder.addButtons(
+        @DrawableRes icon: Int,
+        notificationId: Int,
+        notification: Notification,
+    ): NotificationCompat.Builder {
+        notification.buttons?.forEachIndexed { i, button ->
+            val pendingIntent = createPendingIntent(notificationId + i + 1, notification, button)
+            addAction(icon, button.name, pendingIntent)
+        }
+        return this
+    }
+
+    /**
      * For example, body "Gold up" with summary "Tap to view" gives "Gold up\n\nTap to view". A
      * null summary gives just the body.
      */
     private fun buildSummarizedBody(notification: Notification): String =
-        notification.summary?.let { summary ->
-            notification.body + "\n\n" + summary
-        } ?: notification.body
+        listOfNotNull(notification.body, notification.summary).joinToString("\n\n")
+
+    /**
+     * With a big image, the image also becomes the large icon, and the summary line is the body
+     * plus the summary. Without one, big-text style is used and its summary line is the body
+     * alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun NotificationCompat.Builder.setExpandedStyle(
+        notification: Notification,
+    ): NotificationCompat.Builder {
+        val bigImage = notification.bigImage
+            ?: return setStyle(NotificationCompat.BigTextStyle().setSummaryText(notification.body))
+
+        val style = NotificationCompat.BigPictureStyle()
+            .setSummaryText(buildSummarizedBody(notification))
+            .bigPicture(bigImage)
+        return setLargeIcon(bigImage).setStyle(style)
+    }
 
     override fun show(notification: Notification) {
         // The id is random, so successive calls usually post separate entries. If it matches an id
@@ -115,33 +151,9 @@
             .setContentTitle(notification.title)
             .setContentText(notification.body)
             .setAutoCancel(true)
-
-        // With id 100 and two buttons, the buttons get request codes 101 and 102 and the body gets
-        // 100. Near Int.MAX_VALUE the sum wraps to negative values, and these stay distinct.
-        notification.buttons?.forEachIndexed { i, button ->
-            val pendingIntent = createPendingIntent(notificationId + i + 1, notification, button)
-            builder.addAction(icon, button.name, pendingIntent)
-        }
-
-        builder.setContentIntent(createPendingIntent(notificationId, notification))
-
-        // With a big image, the image also becomes the large icon, and the summary line is the
-        // body plus the summary. Without one, big-text style is used and its summary line is the
-        // body alone.
-        @Suppress("DEPRECATION")
-        notification.bigImage?.let { bigImage ->
-            val style = NotificationCompat.BigPictureStyle()
-                .setSummaryText(buildSummarizedBody(notification))
-                .bigPicture(bigImage)
-            builder.run {
-                setLargeIcon(bigImage)
-                setStyle(style)
-            }
-        } ?: run {
-            val style = NotificationCompat.BigTextStyle()
-                .setSummaryText(notification.body)
-            builder.setStyle(style)
-        }
+            .addButtons(icon, notificationId, notification)
+            .setContentIntent(createPendingIntent(notificationId, notification))
+            .setExpandedStyle(notification)
 
         // The notification is built even without permission, but it is only posted when permission
         // is held and the factory did not suppress it (shouldNotify false).
